On a tablet, pages open over the home menu, and the back key goes through them one at a time. Someone several pages deep has to press back once for every page to reach the menu, and holding the key does nothing more than a short press. Please let holding the back key on a page go straight to the home menu, with a small tactile confirmation. A page that handles back itself must keep its say, so holding the key there should act like an ordinary press. Short presses, and the home menu itself, should behave as they do now.

The tablet screen shows its pages in one container above the home menu. navigateBack drops the current back handler and then asks popPreviousFragment for the page before. Only when that returns false does it clear the fragment stack and take the page out of R.id.fl_fragment_main_container, which uncovers the menu. So the route home already exists, but it is reachable only at the very end of the page history.

Take a user who goes from the home menu to a list, then a details page, then a form. Today holding back on the form is no different from tapping it: the platform's default onKeyLongPress returns false, the release arrives as a normal back press, and the details page appears. Getting to the menu takes three presses. With the new handling, one hold on the form clears the stack and removes the page, so the menu is there at once. With a single page open, a hold and a tap end in the same place.

The platform offers a fitting hook. Activity starts tracking the back key on its down event, calls onKeyLongPress once the key has been held long enough, and marks the release as cancelled if that call returns true. A cancelled release does not reach onBackPressed, so a hold that goes home is not followed by a second step that might leave the app. Overriding onKeyLongPress is therefore enough, and I need no timers or flags of my own. This does rest on the parent classes passing the back key's down event up to Activity, which is probably so but should be checked on a device.

The other way would be to call navigateBack repeatedly until no page is left. I don't want that: each call may bring a previous page back on screen, with whatever loading it starts, only to discard it a moment later. Moving the last branch of navigateBack into a private method and calling it from both places gives the same end state directly. navigateBack itself keeps its order: handler cleared, previous page tried, then the menu.

The delicate case is a page with its own back handler. The comment on onBackPressed says such a handler comes before the back navigation, and a handler probably guards something like unsaved input or an inner step of the page. Jumping home over it could lose the user's work. So the shortcut applies only when backPressHandler is null; otherwise the call goes to super, and the release then acts as the ordinary press that the handler already deals with. That also means the shortcut has no handler left over to clear.

On the home menu getCurrentFragmentClass() is null, which is how the screen tells the menu from a page. There the hold also goes to super, so whatever the parent does with back is untouched. Other keys take the same path because the key code is tested first. The removal still uses commitAllowingStateLoss and still checks that a page is in the container, exactly as now.

A hold has no visible sign until the screen changes, so I add the standard long-press haptic through the window's decor view. It follows the user's system setting and needs no permission. Gesture navigation has no key to hold, so those users simply keep today's step-by-step back. The class comment and the one on onBackPressed should mention the hold, since the latter describes itself as covering the back key.

Tests already drive onBackPressed on this screen, and those should pass as they stand. New ones should open two or more pages, call onKeyLongPress with KEYCODE_BACK, and expect true, an empty container and no current page class. With a back handler set, the same call should leave the page in place without running the handler, which waits for the release. On the home menu the result should be that of the parent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +16,8 @@
 
 /**
  * Tablet variant of the main screen; MainActivity switches to its tablet navigation when
- * DeviceUtils.isTablet() holds.
+ * DeviceUtils.isTablet() holds. The back key steps through the pages shown over the home menu; held down, it
+ * leaves them all at once.
  */
 public class MainTabletActivity extends MainActivity {
 
@@ -26,7 +29,8 @@
 
     /**
      * The back key: while a page is shown over the home menu, the page's back handler or the back navigation, as
-     * BaseActivity.onBackPressed gives them; on the home menu, MainActivity's own.
+     * BaseActivity.onBackPressed gives them; on the home menu, MainActivity's own. For the key held down, see
+     * onKeyLongPress.
      */
     @Override
     public void onBackPressed() {
@@ -39,16 +43,35 @@
         }
     }
 
+    /**
+     * The back key held down on a page: straight to the home menu, past the pages before it. A page with its own
+     * back handler is not skipped: there, as on the home menu, the key's release counts as an ordinary back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentFragmentClass() != null && backPressHandler == null) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            leavePagesForHomeMenu();
+            return true; // cancels the release, so that onBackPressed does not follow
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     /** Back from a page: the page before it, or, with none, the home menu below (the page leaves its container). */
     @Override
     public void navigateBack() {
         setBackPressHandler(null);
         if (!popPreviousFragment()) {
-            clearFragmentStack();
-            Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_main_container);
-            if (page != null) {
-                getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
-            }
+            leavePagesForHomeMenu();
+        }
+    }
+
+    /** Forgets the pages opened so far and takes the shown one out of its container: the home menu is below. */
+    private void leavePagesForHomeMenu() {
+        clearFragmentStack();
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_main_container);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         }
     }
 
